The notifications screen keeps two references to one list: the activity owns it, hands it to the adapter, and then has to clear and refill it in place and index it directly on a tap. Comments exist only to warn that the two must stay the same object, which makes this easy to break. The adapter should own its rows and take care of loading them, including skipping missing entries, and taps should be resolved through the adapter. What the screen shows, its order, the empty view and what a tap opens must all stay the same.

Today the activity creates an ArrayList in onCreate, stores it in mNotificationItemsList and passes the same object to the NotificationListAdapter constructor, which keeps it as items. That sharing is load-bearing. The field's javadoc says reloads must clear and refill the list in place rather than replace the reference. The click listener carries a comment explaining that the position indexes the activity's list only because it is the adapter's list. If anyone ever assigned a fresh list to the field, the adapter would keep drawing the old rows while taps read the new ones.

The work is also split in an awkward way. reloadNotificationList clears the shared list, copies the stored notifications into it while dropping nulls, and then calls notifyDataSetChanged on the adapter. Mutating the backing data and announcing the change are two halves of one job, yet they sit in the activity, away from the class that actually renders the rows. The adapter, for its part, is only a thin view over a list someone else mutates.

I want the adapter to own a private, final list and offer one method that replaces its contents from the stored notifications. That method keeps the existing rules: a null source leaves the list empty, null entries are skipped, and the order of the stored list is kept, which is already newest first. It then calls notifyDataSetChanged itself. With that in place, reloadNotificationList reduces to handing AppManager's stored list to the adapter. The javadoc about null handling moves onto the new adapter method, because that is where the behaviour now lives. The field comment about shared identity goes away along with the field.

For taps, I resolve the position through the adapter. BaseAdapter.getItem is declared to return Object, but Java allows a covariant return type on an override. So the adapter's getItem can return Notification and the click listener can pass mNotificationItemsAdapter.getItem(position) straight to openNotification without a cast. getView uses the same getItem, so the adapter reads its own list through one accessor. The outdated comment in onItemClick is replaced by a short note that the adapter owns the rows.

I considered a simpler fix: keep the shared list and add a line or two of comments, or make the activity field final. A final field would stop the reference from being replaced, but it would still leave the reload logic split across two classes. The activity would still index a list the adapter renders, and the coupling would remain. I also considered AdapterView.getItemAtPosition inside the listener. It needs a cast and goes through the ListView, which would account for the shifted positions if a header view were ever added. Asking our own adapter directly stays correct as long as no headers exist, which is the present situation, and it is typed.

The constructor drops its list parameter, because the adapter now allocates its own. The adapter is a private static nested class, so no other file constructs it and the signature change stays local. The ArrayList import remains in use, now in the adapter's field initializer. The List import is still needed for the parameter of the new method and for the field type. mNotificationItemsList disappears entirely. It is private, so nothing outside can depend on it.

Take a stored list of [A, null, B]. Today reloadNotificationList clears the shared list, adds A and then B, and notifies the adapter. The ListView shows two rows, and tapping position 1 reads mNotificationItemsList.get(1), which is B. Under the new code, setNotifications clears items, adds A and B, and notifies itself. Tapping position 1 calls getItem(1) on the adapter, which returns B, and openNotification receives the same object as before. For a null stored list, both versions end with zero rows, getCount returns 0, and the ListView falls back to the NoNotificationsText empty view set in onCreate.

Timing does not change. onCreate builds the adapter empty and attaches it, then onResume and the local broadcast receiver both call reloadNotificationList as before. The only difference is that the copying now happens inside the adapter. The receiver still listens for the same action string, and openNotification with its type switch is untouched. getItemId still returns the position, so ids stay unstable across reloads exactly as now. getView still fills in every field on each call, with the same "Club Notification" fallback for an empty title.

A test should pin the visible outcomes rather than the internals. The push notification test already drives MainActivity into this screen through a controller, so it can check the adapter's count and the ListView's first and second items after storing a list that contains a null. It should assert that nulls are skipped and the order is kept. It should also check that clicking a row leads to the same MainActivity handler as before for "alert", "url" and "resetpassword" types, and that an unknown type or a null stored list leaves the screen as it is, showing the empty view.

@@ -27,11 +27,6 @@
  */
 public class NotificationsActivity extends BaseActivity {
 
-    /**
-     * The adapter holds this same list object, so reloads clear and refill it in place rather than
-     * replacing the reference.
-     */
-    private List<Notification> mNotificationItemsList;
     private ListView mNotificationItemsListView;
     private NotificationListAdapter mNotificationItemsAdapter;
     private BroadcastReceiver mNotificationReceivedBroadcastReceiver;
@@ -62,21 +57,17 @@
         }
 
         // init controls
-        mNotificationItemsList = new ArrayList<>();
-
         mNotificationItemsListView = findViewById(R.id.NotificationsList);
         mNotificationItemsListView.setEmptyView(findViewById(R.id.NoNotificationsText));
 
-        mNotificationItemsAdapter = new NotificationListAdapter(this, R.layout.notification_item, mNotificationItemsList);
+        mNotificationItemsAdapter = new NotificationListAdapter(this, R.layout.notification_item);
         mNotificationItemsListView.setAdapter(mNotificationItemsAdapter);
 
         mNotificationItemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                // The position indexes this list, which is the adapter's list, so the two stay in
-                // step.
-                Notification selectedNotification = mNotificationItemsList.get(position);
-                openNotification(selectedNotification);
+                // the adapter owns the rows, so the position always indexes what is on screen
+                openNotification(mNotificationItemsAdapter.getItem(position));
             }
         });
 
@@ -118,24 +109,9 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * A null stored list leaves the screen empty and shows the empty view; null entries are
-     * skipped.
-     */
     private void reloadNotificationList() {
-        mNotificationItemsList.clear();
-
         // the stored list already holds the newest notification first
-        List<Notification> notificationList = AppManager.getSharedInstance().getNotificationList();
-        if (notificationList != null) {
-            for (Notification notification : notificationList) {
-                if (notification != null) {
-                    mNotificationItemsList.add(notification);
-                }
-            }
-        }
-
-        mNotificationItemsAdapter.notifyDataSetChanged();
+        mNotificationItemsAdapter.setNotifications(AppManager.getSharedInstance().getNotificationList());
     }
 
     /**
@@ -167,14 +143,30 @@
 
     private static class NotificationListAdapter extends BaseAdapter {
 
-        private List<Notification> items;
+        private final List<Notification> items = new ArrayList<>();
         private int resource;
         private LayoutInflater inflater;
 
-        NotificationListAdapter(Context context, int resourceId, List<Notification> objects) {
+        NotificationListAdapter(Context context, int resourceId) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             resource = resourceId;
-            items = objects;
+        }
+
+        /**
+         * Replaces the rows with the given notifications, keeping their order. A null list leaves
+         * the screen empty and shows the empty view; null entries are skipped.
+         */
+        void setNotifications(List<Notification> notifications) {
+            items.clear();
+            if (notifications != null) {
+                for (Notification notification : notifications) {
+                    if (notification != null) {
+                        items.add(notification);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -183,7 +175,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Notification getItem(int position) {
             return items.get(position);
         }
 
@@ -204,7 +196,7 @@
                 rowLayout = convertView;
             }
 
-            Notification item = items.get(position);
+            Notification item = getItem(position);
 
             String title = item.getTitle();
             if (title == null || title.isEmpty()) {
